Listing Bulk API 2.0 ingest jobs accepts a concurrency mode and a PK-chunking flag, but neither actually narrows the listing. Both are sent as custom request headers. The job listing endpoint takes its filters from the query string, so the service probably ignores them and callers get every job whatever they ask for. A null concurrency mode also fails before any request is sent, and a null flag is sent as the text "null". Please make both filters take effect on the listing. A filter that is not given (null) should simply not restrict the result.

Today getAllJobsV2 builds the collection URL ending in "/jobs/ingest" and wraps it in an HttpGet. It hands the two filters to getAllJobsResult. That method turns them into a header map through getAllJobsHeaderMap, which takes the default JSON and bearer headers and adds "concurrencyMode" and "isPkChunkingEnabled" as two extra headers. The URL itself carries no filter at all. The Bulk API 2.0 job listing reads concurrencyMode and isPkChunkingEnabled as query parameters, so these headers are most likely dropped on the server side. The operation then returns the unfiltered job list while looking as if it supports filtering.

There are two smaller flaws on the same path. getAllJobsResult calls concurrencyMode.toString() without a check, so a caller that leaves the mode unset gets a NullPointerException before any request goes out. The flag goes through String.valueOf, so a null Boolean becomes the literal text "null", which is meaningless as a filter value.

I will move both filters into the request URI and drop the header route completely. I will put a small private helper next to getAllJobsV2. It starts a URIBuilder from the endpoint string and adds each parameter only when its argument is non-null. It returns the built URI, and HttpGet already has a URI constructor for it. URIBuilder comes from the same HTTP client library whose request classes the file already imports. It also handles query encoding, so I do not need to hand-concatenate "?" and "&" or think about escaping. The mode text keeps using toString(), as the header code did, so the value the server sees does not change, only where it is sent. build() declares URISyntaxException. getAllJobsV2 already throws IOException, so I wrap the syntax exception in an IOException that names the endpoint. In practice it should not happen, because the endpoint is built from the partner connection's service endpoint, which every other v2 call already uses successfully.

getAllJobsResult then no longer needs the filter arguments. It becomes a one-argument private method that sends the request with getDefaultHttpHeaders(). getAllJobsHeaderMap has no remaining purpose and is private, so I remove it instead of leaving a helper that would invite the same mistake again. The public signature of getAllJobsV2 stays as it is, so the operations layer that calls it through the service interface compiles and calls it the same way.

Paging needs a look. iterateThroughPages follows nextRecordsUrl with only the default headers. Its comment currently stresses that the later pages are sent without the listing filter headers. With the filters now in the first URL, the server-side query locator in nextRecordsUrl probably continues the same filtered listing. I will reword that comment so it no longer talks about filter headers. The loop logic stays untouched.

Examples: with concurrencyMode null and isPkChunkingEnabled null, the present code throws a NullPointerException at concurrencyMode.toString(). The new code sends a plain GET to "{base}/services/data/v{apiVersion}/jobs/ingest" and returns all jobs. With a mode whose toString() is M and a flag of true, the present code sends the bare "/jobs/ingest" URL with headers concurrencyMode: M and isPkChunkingEnabled: true. The new code sends "/jobs/ingest?concurrencyMode=M&isPkChunkingEnabled=true" with only the default headers. With only the flag set to false, the new URL is "/jobs/ingest?isPkChunkingEnabled=false".

Callers will notice that the filters now actually narrow the result and that null filters no longer fail or send "null". Nothing else in the bulk v1 or v2 paths changes.

A test should mock HttpClientService and capture the request passed to send. It should assert the exact query string for the cases above: none, one and both parameters. It should check that the captured header map no longer has the concurrencyMode or isPkChunkingEnabled keys. A paged response with "done" false should still lead to a second call to the prefixed nextRecordsUrl.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIBuilder;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.mule.extension.salesforce.api.RequestHeaders;
@@ -791,29 +794,40 @@
   @Override
   public List<BulkJobV2Result> getAllJobsV2(ConcurrencyMode concurrencyMode, Boolean isPkChunkingEnabled) throws IOException {
     // Lists all ingest jobs; the collection URL has no trailing slash, unlike the job creation
-    // endpoint.
+    // endpoint. The listing filters travel as query parameters, and a null filter is left out so
+    // it does not restrict the listing.
     String endpoint =
         SalesforceUtils.computeBaseUrl(getConnection().getPartnerConnection().getConfig().getServiceEndpoint()) +
             "/services/data/v" + getConnection().getApiVersion() + "/jobs/ingest";
-    HttpUriRequest httpUriRequest = new HttpGet(endpoint);
-
-    return getAllJobsResult(httpUriRequest, concurrencyMode, isPkChunkingEnabled);
-  }
-
-  private List<BulkJobV2Result> getAllJobsResult(HttpUriRequest httpUriRequest, ConcurrencyMode concurrencyMode,
-                                                 Boolean isChunkingEnabled)
+    HttpUriRequest httpUriRequest = new HttpGet(buildAllJobsUri(endpoint, concurrencyMode, isPkChunkingEnabled));
+
+    return getAllJobsResult(httpUriRequest);
+  }
+
+  private URI buildAllJobsUri(String endpoint, ConcurrencyMode concurrencyMode, Boolean isPkChunkingEnabled)
       throws IOException {
+    try {
+      URIBuilder uriBuilder = new URIBuilder(endpoint);
+      if (concurrencyMode != null) {
+        uriBuilder.addParameter("concurrencyMode", concurrencyMode.toString());
+      }
+      if (isPkChunkingEnabled != null) {
+        uriBuilder.addParameter("isPkChunkingEnabled", String.valueOf(isPkChunkingEnabled));
+      }
+      return uriBuilder.build();
+    } catch (URISyntaxException e) {
+      throw new IOException("Unable to build the jobs listing URL: " + endpoint, e);
+    }
+  }
+
+  private List<BulkJobV2Result> getAllJobsResult(HttpUriRequest httpUriRequest) throws IOException {
     // The base URL is kept so the relative nextRecordsUrl of later pages can be made absolute.
     String baseUrl = SalesforceUtils.computeBaseUrl(getConnection().getPartnerConnection().getConfig().getServiceEndpoint());
     List<BulkJobV2Result> result = new ArrayList<>();
-    // The concurrency mode and chunking flag are sent as request headers; String.valueOf turns a
-    // null flag into the text "null".
+    // The filters are already part of the request URI, so only the default JSON and bearer headers
+    // are sent.
     String jsonResponse = org.apache.commons.io.IOUtils.toString(httpClientService.send(httpUriRequest, null, "",
-                                                                                        getAllJobsHeaderMap(concurrencyMode
-                                                                                            .toString(),
-                                                                                                            String
-                                                                                                                .valueOf(isChunkingEnabled)),
-                                                                                        null),
+                                                                                        getDefaultHttpHeaders(), null),
                                                                  UTF_8);
     JSONObject jsonObject = new JSONObject(jsonResponse);
     addResultsFromResponse(result, jsonObject);
@@ -834,20 +848,13 @@
     }
   }
 
-  private Map<String, String> getAllJobsHeaderMap(String concurrencyMode, String isChunkingEnabled) {
-    // Starts from the default JSON and bearer headers and adds the two listing filters on top.
-    Map<String, String> headers = getDefaultHttpHeaders();
-    headers.put("concurrencyMode", concurrencyMode);
-    headers.put("isPkChunkingEnabled", isChunkingEnabled);
-    return headers;
-  }
-
   private void iterateThroughPages(List<BulkJobV2Result> results, String nextItemsUrl, String baseUrl)
       throws IOException {
     String urlToCall = nextItemsUrl;
     JSONObject jsonObject;
     // Fetches a page, appends its records, and follows nextRecordsUrl while "done" is false; later
-    // pages are requested with the default headers only, without the listing filter headers.
+    // pages are requested with the default headers and the nextRecordsUrl exactly as returned,
+    // which continues the listing started by the first, filtered request.
     do {
       HttpUriRequest httpUriRequest = new HttpGet(urlToCall);
       String jsonResponse =
